The address list always behaves as a picker. Tapping a row stores it as a result and closes the screen, even when nothing is waiting for that result. A screen that opens the list with a plain start (for example, to manage addresses) therefore loses the list the moment the user taps a row, and the choice goes nowhere.

The list should only hand back an address when its opener asked for one. Otherwise, tapping a row should open that address for editing. The title should also show whether the user is choosing an address or managing them.

Today every tap on a row's main area, `R.id.LinearLayout1` or `R.id.view1`, reaches the last case of `click()`. That case puts `addressId`, `addname`, `addphone` and the joined `address` into an intent, calls `setResult(1, intent)` and then `finish()`. Nothing checks who opened the screen. When the activity was started with `startActivityForResult`, that is exactly right. When it was started with a plain `startActivity`, nobody receives the result, so the only effect of the tap is that the screen closes. For a user who came to look at or tidy their addresses, that is confusing: they tap an address and are thrown back to where they came from.

The cause is that the activity has no idea which role it is playing. The header title is fixed to "收货地址". The row tap has a single meaning. The class comment even describes picking as the only behaviour. So the change is about giving the activity that knowledge and letting the row tap and the title depend on it.

To know the role, I use `getCallingActivity()` in `onCreate`. It returns the caller's component only when the activity was started for a result, and null after a plain start. I prefer this to a new intent extra such as a "pick" flag. An extra would need every opener to set it correctly, and a missing extra would silently change behaviour for a caller that works today. `getCallingActivity()` instead follows the very thing that decides whether the result matters. `Goumai2Activity` starts the list with `startActivityForResult(..., 0)`, so it gets a non-null caller and keeps picking exactly as now. `GouMaiActivity` builds an intent for this class too. How it launches that intent still has to be checked. If it starts for a result, nothing changes for it. If it starts plainly, it could never have received the pick anyway, so it loses nothing.

I store the answer in a boolean field, `pickMode`, next to the other fields. I set it in `onCreate` right after `setContentView` and before `initHead()`, because the title now depends on it. After a configuration change, `onCreate` runs again and `getCallingActivity()` still reports the same caller, so the mode survives rotation without any saved state.

For the non-pick case, the natural thing a tap should do is already in the file: the `textView5` edit case builds an intent for `NewAdressActivity` with the row's name, mobile, province, city, area, address, default flag and `address_id`, then starts it for a result. Rather than copy those eight `putExtra` lines into a second case, I move them into a private helper, `openEdit(AddressListDatum)`. Both the edit button and a plain-mode row tap call it. The picking code moves the same way into `pickAddress(AddressListDatum)`, with the same extras, the same result code 1 and the same `finish()`. That way the row case reads as a simple choice between the two, and the existing comments (the no-separator join and the meaning of result code 1) travel with the code they describe.

Once both branches build their own intent, the shared `Intent intent = new Intent();` at the top of `click()` no longer serves anything, so it goes. Each helper now creates its own intent. The edit helper uses the two-argument constructor instead of `setClass`, which amounts to the same target.

The edit flow already reloads correctly afterwards. `onActivityResult` reloads the list and scrolls to the top when the result code is 1, whatever the request code, and the helper still starts the editor with request code 0. So in manage mode, tapping a row, saving in the editor and coming back refreshes the list just as pressing the edit button does now. In pick mode, nothing about the editor path changes.

For the header, `initHead()` now sets "选择收货地址" in pick mode and keeps "收货地址" otherwise. A caller that shows this screen for a result will therefore see a different title than before. That is the one visible difference for an existing picking caller, and I consider it part of the request, since the title should say that a choice is expected.

The other row buttons stay untouched. Set-default still sends `data.get(position).getId()` through `AddressDefault`, and delete still stores `del_id` and shows dialog 1. Both work the same in either mode, because managing addresses from inside a picker is still useful before choosing one.

Here are two concrete walks. First, take a row whose province, city, area and address are "A", "B", "C" and "D", with id "12", opened from `Goumai2Activity`. Today a row tap returns result code 1 with `addressId` "12" and `address` "ABCD", and the screen closes. With the new lines, `pickMode` is true, `pickAddress` runs, and the caller receives exactly the same result code and extras.

Second, take the same row on a screen opened with a plain `startActivity`. Today a tap calls `setResult(1, ...)`, which nobody reads, and the screen finishes. With the new lines, `pickMode` is false, so `openEdit` starts `NewAdressActivity` with `address_id` "12", `address` "D", `province_name` "A" and the other fields, and the list stays open underneath.

One edge case is a caller that launches for a result but with flags that make the system cancel the result at once, such as a new task. In that case `getCallingActivity()` is null and the screen falls back to manage mode. That is consistent, because such a caller would not receive the pick either. Another edge is the cast of the view tag to `Integer` in `click()`. It stays in place and still runs before the switch, so the requirement that the adapter tags each clickable view is unchanged.

The class comment at the top claims that picking a row always returns it and finishes. That becomes false, so I rewrite that sentence to describe both modes, while keeping the remark that result code 1 from `NewAdressActivity` triggers a reload. The `onItemClick` comment still holds, since row actions keep arriving through `click()`.

A test should pin down both modes. Launching through `startActivityForResult` and tapping a row must yield result code 1 with the four extras and a finishing activity. Launching through `startActivity` and tapping a row must start `NewAdressActivity` carrying the row's `address_id`, and the activity must not finish. The title should read "选择收货地址" in the first case and "收货地址" in the second. A check after recreating the activity in each mode would confirm that the mode is recomputed the same way.

@@ -3,8 +3,9 @@
  * pick one. RequestAreaList fetches the list for the user id stored in shared preferences and
  * refills the shared data list behind the adapter. Delete and set-default requests reload that
  * list on success. Row buttons report back through click(), which reads the row position from the
- * view's tag. Picking a row returns its details to the caller with result code 1 and finishes,
- * while a result code 1 coming back from NewAdressActivity triggers a reload.
+ * view's tag. When the screen was started for a result, picking a row returns its details to the
+ * caller with result code 1 and finishes; when it was started plainly, tapping a row opens the
+ * edit screen instead. A result code 1 coming back from NewAdressActivity triggers a reload.
  */
 package com.belviria.jindy;
 
@@ -49,10 +50,18 @@
 	 */
 	private String del_id;
 	private DialogUtil loadDialogUtil;
+	/**
+	 * True when a caller is waiting for a picked address. A row tap then returns the row and
+	 * finishes; otherwise the screen only manages addresses and a row tap opens the editor.
+	 */
+	private boolean pickMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adress_list);
+		// Started through startActivityForResult means the caller wants an address back. Must be
+		// decided before initHead, which shows the mode in the title.
+		pickMode = getCallingActivity() != null;
 		initHead();
 		// initUI must run before the request, because both response callbacks use adressAdapter.
 		initUI();
@@ -157,7 +166,34 @@
 	/** 初始化头部控件 **/
 	private void initHead() {
 		findViewById(R.id.head_img_left).setOnClickListener(this);
-		((TextView)findViewById(R.id.head_text_title)).setText("收货地址");
+		((TextView)findViewById(R.id.head_text_title)).setText(pickMode ? "选择收货地址" : "收货地址");
+	}
+	/** 编辑地址：打开编辑页面 **/
+	private void openEdit(AddressListDatum datum) {
+		Intent intent = new Intent(AdressListActivity.this, NewAdressActivity.class);
+		intent.putExtra("name",datum.getName());
+		intent.putExtra("mobile", datum.getMobile());
+		intent.putExtra("province_name", datum.getProvinceName());
+		intent.putExtra("city_name", datum.getCityName());
+		intent.putExtra("area_name",datum.getAreaName());
+		intent.putExtra("address",datum.getAddress());
+		intent.putExtra("is_default",datum.getIsDefault());
+		// Passes the row's fields and id to the edit screen, which is started for a result
+		// like the add button.
+		intent.putExtra("address_id",datum.getId());
+		startActivityForResult(intent, 0);
+	}
+	/** 选择地址：返回给调用者 **/
+	private void pickAddress(AddressListDatum datum) {
+		Intent intent = new Intent();
+		intent.putExtra("addressId", datum.getId());
+		intent.putExtra("addname", datum.getName());
+		intent.putExtra("addphone", datum.getMobile());
+		// The parts are joined with no separator, so "A", "B", "C" and "D" become "ABCD".
+		intent.putExtra("address", datum.getProvinceName()+datum.getCityName()+datum.getAreaName()+datum.getAddress());
+		// Result code 1 tells the caller an address was picked.
+		setResult(1, intent);
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -229,7 +265,6 @@
 		// The adapter must tag each clickable view with its Integer row position, and unboxing
 		// fails if the tag is missing.
 		int position = (Integer) view.getTag();
-		Intent intent = new Intent();
 		AddressListDatum datum = data.get(position);
 		switch(id){
 		case R.id.textView4:
@@ -237,18 +272,7 @@
 			AddressDefault(data.get(position).getId());
 			break;
 		case R.id.textView5://编辑
-			intent.setClass(AdressListActivity.this,NewAdressActivity.class);
-			intent.putExtra("name",datum.getName());
-			intent.putExtra("mobile", datum.getMobile());
-			intent.putExtra("province_name", datum.getProvinceName());
-			intent.putExtra("city_name", datum.getCityName());
-			intent.putExtra("area_name",datum.getAreaName());
-			intent.putExtra("address",datum.getAddress());
-			intent.putExtra("is_default",datum.getIsDefault());
-			// Passes the row's fields and id to the edit screen, which is started for a result
-			// like the add button.
-			intent.putExtra("address_id",datum.getId());
-			startActivityForResult(intent, 0);
+			openEdit(datum);
 			break;
 		case R.id.textView6://删除
 			// Stored in a field because the cached confirmation dialog reads it when the user
@@ -258,14 +282,13 @@
 			break;
 		case R.id.LinearLayout1:
 		case R.id.view1:
-			intent.putExtra("addressId", datum.getId());
-			intent.putExtra("addname", datum.getName());
-			intent.putExtra("addphone", datum.getMobile());
-			// The parts are joined with no separator, so "A", "B", "C" and "D" become "ABCD".
-			intent.putExtra("address", datum.getProvinceName()+datum.getCityName()+datum.getAreaName()+datum.getAddress());
-			// Result code 1 tells the caller an address was picked.
-			setResult(1, intent);
-			finish();
+			if (pickMode) {
+				pickAddress(datum);
+			} else {
+				// Nobody is waiting for a result, so a tap edits the row instead of closing the
+				// screen.
+				openEdit(datum);
+			}
 			break;
 		}
 
